Every title bar helper shares one static target, so a setter acts on whichever activity or view was attached most recently, not the one the helper was obtained for. A screen that keeps its helper in a field can end up editing a fragment's title bar, or quietly doing nothing there, after some other code attaches, and it fails outright once the base activity releases. Each helper returned by attaching to an activity or a view should stay bound to that target for its lifetime. Attaching hides the extras as it does now, and release still lets go of static references.

Today all state in TitleBarHelper is static. Both attach methods lazily build one shared instance, store the target in the static activity or rootView field, null out the other, and return that shared instance. The instance has no fields of its own, so every setter reads the static pair at call time. The old field comment says it outright: setters act on whichever target was attached last. The header comment adds that after release both targets are null and any lookup goes through a null rootView.

That model is only safe if a caller attaches and calls its setters in one chained expression, with nothing in between. That is how most callers use it, for example attachToActivity(this).setAvatarTitle(...). But the ranking screen keeps the helper in a toolbarHelper field and calls setAvatarTitle, setTitleRightText, setTitleRightClickListener and setTitleRightColor on it in turn. The study report fragment attaches to its own rootView. Any attach from a fragment, a dialog or another activity between the ranking screen's attach and its later setter calls retargets that stored helper. BaseActivity calls TitleBarHelper.release(), and that breaks it as well.

Here is a concrete case. Activity A calls attachToActivity(this) and keeps the result as h. A fragment inside A then calls attachToView(v), which sets activity to null and rootView to v. When A later calls h.setTitleRightText(R.string.ranking_detail), the lookup goes to v.findViewById(AppResources.id.tv_title_right). If the fragment's layout has no such view, the result is null and the call silently does nothing. If the fragment's layout does have one, the text lands in the fragment's bar instead of A's. If release has run in between, rootView is null and the same call throws a NullPointerException. Under the new design h holds A as its own target, so the lookup goes to A.findViewById(AppResources.id.tv_title_right) in all three cases.

The fix is to make the target a property of each helper. The activity and rootView fields become final instance fields, set once by a private constructor. Each attach method creates a fresh helper bound to its argument, with activity set and rootView null, or the reverse. That keeps the "exactly one of the two is set" rule the old attach methods kept by hand. Because every attach now returns a new object, holding on to a helper is safe, and a later attach elsewhere creates a separate helper that does not touch it.

One alternative is to keep the static fields and add a second lookup path, such as passing the target into each setter. That would change every public signature, and every chained call in the program would have to change with it. Binding the target at creation keeps every setter's signature and the shape of the calls the same. attachToActivity(this).setRightImage(...) still compiles and still acts on this.

Once the fields are per instance, hideTitleExtras is a problem: it is public and static, so it has no helper to read a target from. I keep the static instance field, but change its meaning to "the most recently attached helper". The public static hideTitleExtras delegates to it, so it still acts on the last attached target, as it does today. The real work moves into a private instance method, hideExtras. The attach methods call hideExtras on the new helper directly, so attaching still hides the image area, the right button and the badge in the new target before returning.

Release changes meaning too. It can no longer clear the targets of helpers that callers hold, and it should not, because that is the failure this change removes. What it should still do is stop static state from pinning an activity or view. After the change the only static reference to a target is through instance, so release sets instance to null. pendingIds stays as it is, created on the first attach and kept across release. After release, a static hideTitleExtras call has no helper and fails with a NullPointerException. Today the same call fails the same way, through the null rootView, so that outcome does not change. The header comment says so.

Each method currently repeats the same five-line branch: activity.findViewById if activity is set, else rootView.findViewById. With the target on the instance, I route every lookup through one private findView(int) that applies that order to the helper's own fields. This is part of the same change, not tidying for its own sake. The branch is exactly the logic that decides which target a setter touches, and having it in one place means no method can drift back to different resolution. hideExtras also has to use it, since it now runs on an instance. The casts stay at each call site, so a view of the wrong type fails the same way as before.

Behaviour that must not move: every setter still makes its view visible as it configures it, wherever it did so before. setRightImage still shows only the image, and the clickable layout_img area still appears only through setRightClickListener. setBackButtonVisibility still applies one value to both the button and its surrounding layout. setTitleRightText still resolves the string through the application context. setTitleRightColor still passes the value straight to setTextColor. The null checks after each lookup are unchanged, so layouts missing a view are still skipped.

The implicit public no-arg constructor goes away, because a helper now needs a target. As far as I can tell nothing outside the class constructs one directly; the attach methods are the way in. That still has to be checked before merging. Callers also now get a new object from each attach rather than one shared singleton. That matters only to code that compares helpers by identity, which is probably none.

Edge cases: attachToActivity(null) leaves both fields null. Today that already routes to a null rootView and throws in hideTitleExtras, and the new hideExtras throws in the same place, so there is no new behaviour to define. A helper obtained before release keeps working afterwards against its own activity. That is intended. Even if that activity is being torn down, findViewById on it is harmless, and the helper is only reachable through the activity's own field, so no static reference keeps the activity alive.

A test should pin down several things with a stub activity and a stub view. A helper from attachToActivity keeps resolving tv_title_right in its activity after a later attachToView call. The same helper still works after release. Static hideTitleExtras hides layout_img, btn_right and shopping_num in the most recently attached target only. Each attach leaves the extras hidden in its own target.

Finally, the header comment, the field comments, the release comment and the hideTitleExtras comments all describe the old static model, and each is rewritten to describe per-helper targets. The rule that an attach must come before use still holds, now as the only way to get a helper.

@@ -1,10 +1,11 @@
 /*
  * Shows, hides and fills parts of a shared title bar: the image button area, right button, badge,
- * back button, avatar title and right-side text. All state is static. attachToActivity or
- * attachToView sets the one target, clears the other and hides the extras. The instance methods
- * then look views up in that target, activity first, else rootView, and each setter makes its view
- * visible as it configures it. An attach call must come before any setter; after release both
- * targets are null and lookups would go through a null rootView.
+ * back button, avatar title and right-side text. attachToActivity or attachToView creates a helper
+ * bound to that one target and hides the extras in it. The instance methods look views up in the
+ * helper's own target, activity first, else rootView, and each setter makes its view visible as it
+ * configures it. A helper kept in a field therefore keeps acting on its own target after later
+ * attaches and after release. The static hideTitleExtras acts on the most recently attached
+ * helper; after release there is none and that call fails.
  */
 package com.fennorix.android.util;
 
@@ -30,37 +31,37 @@
 	 * Created on the first attach and kept across later attaches and release.
 	 */
 	private static List<Long> pendingIds;
-	private static Activity activity;
-	private static View rootView;
-	/**
-	 * The single instance returned by both attach methods. It holds no state of its own, so
-	 * setters act on whichever target was attached last.
+	/**
+	 * The most recently attached helper, used only by the static hideTitleExtras. Cleared by
+	 * release; helpers already handed out keep their own target.
 	 */
 	private static TitleBarHelper instance;
+	/**
+	 * This helper's target: exactly one of the two is set, fixed when the helper is created.
+	 */
+	private final Activity activity;
+	private final View rootView;
+
+	private TitleBarHelper(Activity activity, View rootView) {
+		this.activity = activity;
+		this.rootView = rootView;
+	}
 
 	public static TitleBarHelper attachToActivity(Activity act) {
-		if (instance == null) {
-			instance = new TitleBarHelper();
-		}
 		if (pendingIds == null) {
 			pendingIds = new ArrayList<Long>();
 		}
-		activity = act;
-		rootView = null;
-		hideTitleExtras();
+		instance = new TitleBarHelper(act, null);
+		instance.hideExtras();
 		return instance;
 	}
 	
 	public static TitleBarHelper attachToView(View view) {
-		if (instance == null) {
-			instance = new TitleBarHelper();
-		}
 		if (pendingIds == null) {
 			pendingIds = new ArrayList<Long>();
 		}
-		rootView = view;
-		activity = null;
-		hideTitleExtras();
+		instance = new TitleBarHelper(null, view);
+		instance.hideExtras();
 		return instance;
 	}
 	
@@ -68,32 +69,25 @@
 	 * 隐藏TitleBar上的控制类
 	 */
 	public static void hideTitleExtras() {
+		// Acts on the target of the most recently attached helper.
+		instance.hideExtras();
+	}
+
+	/**
+	 * Hides the extras in this helper's own target.
+	 */
+	private void hideExtras() {
 		// Each lookup is null-checked, so a layout lacking the image area, right button or badge
 		// is simply skipped.
-		LinearLayout img_button;
-		if(activity != null) {
-			img_button = (LinearLayout)activity.findViewById(AppResources.id.layout_img);
-		}else {
-			img_button = (LinearLayout)rootView.findViewById(AppResources.id.layout_img);
-		}
+		LinearLayout img_button = (LinearLayout)findView(AppResources.id.layout_img);
 		if(img_button != null) {
 			img_button.setVisibility(View.GONE);
 		}
-		Button right;
-		if(activity != null) {
-			right = (Button)activity.findViewById(AppResources.id.btn_right);
-		}else {
-			right = (Button)rootView.findViewById(AppResources.id.btn_right);
-		}
+		Button right = (Button)findView(AppResources.id.btn_right);
 		if (right != null) {
 			right.setVisibility(View.GONE);
 		}
-		BadgeView badge;
-		if(activity != null) {
-			badge = (BadgeView)activity.findViewById(AppResources.id.shopping_num);
-		}else {
-			badge = (BadgeView)rootView.findViewById(AppResources.id.shopping_num);
-		}
+		BadgeView badge = (BadgeView)findView(AppResources.id.shopping_num);
 		if (badge != null) {
 			badge.setVisibility(View.GONE);
 		}
@@ -103,14 +97,20 @@
 	 * 释放资源
 	 */
 	public static void release() {
-		// Clears the static references to the activity and view; the instance and pendingIds are
-		// kept.
+		// Drops the static reference to the most recently attached helper so static state no
+		// longer holds its activity or view; pendingIds is kept, and helpers held elsewhere keep
+		// their own target.
+		instance = null;
+	}
+
+	/**
+	 * Looks a title bar view up in this helper's target, the activity first, else the root view.
+	 */
+	private View findView(int id) {
 		if(activity != null) {
-			activity = null;
-		}
-		if(rootView != null) {
-			rootView = null;
-		}
+			return activity.findViewById(id);
+		}
+		return rootView.findViewById(id);
 	}
 
 	/**
@@ -119,12 +119,7 @@
 	public void setRightImage(int resId) {
 		// Shows only the image itself; the clickable area around it stays hidden until
 		// setRightClickListener.
-		ImageView right_image;
-		if(activity != null) {
-			right_image = (ImageView) activity.findViewById(AppResources.id.img_right);
-		}else {
-			right_image = (ImageView) rootView.findViewById(AppResources.id.img_right);
-		}
+		ImageView right_image = (ImageView) findView(AppResources.id.img_right);
 		if (right_image != null) {
 			right_image.setVisibility(View.VISIBLE);
 			right_image.setImageResource(resId);
@@ -136,12 +131,7 @@
 	 */
 	public void setRightClickListener(View.OnClickListener l) {
 		// Shows the same image area that hideTitleExtras hides, and attaches the listener to it.
-		LinearLayout img_button;
-		if(activity != null) {
-			img_button = (LinearLayout)activity.findViewById(AppResources.id.layout_img);
-		}else {
-			img_button = (LinearLayout)rootView.findViewById(AppResources.id.layout_img);
-		}
+		LinearLayout img_button = (LinearLayout)findView(AppResources.id.layout_img);
 		if(img_button != null) {
 			img_button.setVisibility(View.VISIBLE);
 			img_button.setOnClickListener(l);
@@ -152,12 +142,7 @@
 	 * 设置头像的title
 	 */
 	public void setAvatarTitle(String title) {
-		TextView tv_title;
-		if(activity != null) {
-			tv_title = (TextView)activity.findViewById(AppResources.id.tv_avatar_title);
-		}else {
-			tv_title = (TextView)rootView.findViewById(AppResources.id.tv_avatar_title);
-		}
+		TextView tv_title = (TextView)findView(AppResources.id.tv_avatar_title);
 		if(tv_title != null) {
 			tv_title.setText(title);
 		}
@@ -170,15 +155,8 @@
 	  */
 	 public void setBackButtonVisibility(int visibility) {
 		// Applies one value to both the back button and its surrounding layout, so the two match.
-		Button btn_back;
-		View btn_back_layout;
-		if(activity != null) {
-			btn_back_layout = activity.findViewById(AppResources.id.btn_new_back_layout);
-			btn_back = (Button) activity.findViewById(AppResources.id.btn_new_back);
-		}else {
-			btn_back_layout = rootView.findViewById(AppResources.id.btn_new_back_layout);
-			btn_back = (Button) rootView.findViewById(AppResources.id.btn_new_back);
-		}
+		View btn_back_layout = findView(AppResources.id.btn_new_back_layout);
+		Button btn_back = (Button) findView(AppResources.id.btn_new_back);
 		if (btn_back != null) {
 			btn_back.setVisibility(visibility);
 		}
@@ -190,12 +168,7 @@
 	 * 设置右边的文字点击事件
 	 */
 	public void setTitleRightClickListener(View.OnClickListener l) {
-		TextView tv_title_right;
-		if(activity!= null) {
-			tv_title_right = (TextView) activity.findViewById(AppResources.id.tv_title_right);
-		}else {
-			tv_title_right = (TextView)rootView.findViewById(AppResources.id.tv_title_right);
-		}
+		TextView tv_title_right = (TextView) findView(AppResources.id.tv_title_right);
 		if(tv_title_right != null) {
 			tv_title_right.setVisibility(View.VISIBLE);
 			tv_title_right.setOnClickListener(l);
@@ -205,12 +178,7 @@
 	 * 设置右边文字区域文字
 	 */
 	public void setTitleRightText(int resId) {
-		TextView tv_title_right;
-		if(activity != null) {
-			tv_title_right = (TextView)activity.findViewById(AppResources.id.tv_title_right);
-		}else {
-			tv_title_right = (TextView)rootView.findViewById(AppResources.id.tv_title_right);
-		}
+		TextView tv_title_right = (TextView)findView(AppResources.id.tv_title_right);
 		if(tv_title_right != null) {
 			tv_title_right.setVisibility(View.VISIBLE);
 			// Resolves the text through the application context, not the attached activity.
@@ -224,12 +192,7 @@
 	 * 设置右边文字区域颜色
 	 */
 	public void setTitleRightColor(int colorId) {
-		TextView tv_title_right;
-		if(activity != null) {
-			tv_title_right = (TextView)activity.findViewById(AppResources.id.tv_title_right);
-		}else {
-			tv_title_right = (TextView)rootView.findViewById(AppResources.id.tv_title_right);
-		}
+		TextView tv_title_right = (TextView)findView(AppResources.id.tv_title_right);
 		if(tv_title_right != null) {
 			tv_title_right.setVisibility(View.VISIBLE);
 			// setTextColor takes a color value such as 0xFFFF0000, not a color resource id, so
